Operation dialogs can't be purely informational today: an item with an empty button list crashes while it is being bound. We want such an item to display as a plain announcement with no buttons that the user can always close. Items with buttons must behave as they do now.

bindItem only distinguishes between more than one button and everything else. An empty btnArr has size 0, so it falls into the else branch, which hides dialog_operation_ll, makes dialog_operation_confirm_btn visible and then reads btnArr[0]. That read throws. The comment above bindItem states this as a precondition, but an announcement that needs no action is a reasonable thing for this dialog to show, and the item can already express it.

Hiding the buttons is not enough on its own. The close icon follows bean.closeShow alone, so an item with no buttons and closeShow false would leave the user nothing to tap, and this dialog ignores the back key and outside taps. I therefore treat an empty btnArr as a second reason to show the icon. Making the dialog cancelable for this case would also work, but it would bring in a second way to dismiss, and the icon already has a listener that calls dismiss(). Inventing a default confirm button would need a label and a BtnParam that the item does not supply.

With btnArr empty and closeShow false, the present code throws at btnArr[0]. Afterwards, both dialog_operation_ll and dialog_operation_confirm_btn are GONE and the close icon is VISIBLE with its listener attached. With one button and closeShow false, the single button is bound and the icon stays GONE, before and after. DynamicFragment passes its item straight to bindItem, so it needs no change.

The new branch has to set both button views to GONE explicitly, because bindItem can run again on the same dialog and an earlier item may have left either one visible. A test should bind an item with two buttons, then one with none, and check that no button remains and that the icon dismisses the dialog. It should also pin that closeShow false still hides the icon when a button exists. The layout should be checked once by eye, since the spacing under the message probably assumes a button there.

@@ -70,8 +70,8 @@
         return dialogContext
     }
 
-    // btnArr must hold at least one entry; an empty list throws at btnArr[0]. Calling again
-    // rebinds every view and adds another layout listener.
+    // btnArr may be empty: the dialog then has no buttons and always shows the close icon,
+    // whatever closeShow says. Calling again rebinds every view and adds another layout listener.
     fun bindItem(bean: DynamicDialogItem) {
         GlideUtils.with(dialogContext)
             .load(bean.imgUrl)
@@ -92,14 +92,21 @@
             dialog_operation_left_btn.text = bean.btnArr[1].btnName
             dialog_operation_right_btn.text = bean.btnArr[0].btnName
             bindDualButtons(bean.btnArr[1].data, bean.btnArr[0].data)
-        } else {
+        } else if (bean.btnArr.isNotEmpty()) {
             dialog_operation_ll.visibility = View.GONE
             dialog_operation_confirm_btn.visibility = View.VISIBLE
             dialog_operation_confirm_btn.text = bean.btnArr[0].btnName
             bindSingleButton(bean.btnArr[0].data)
+        } else {
+            // Both are hidden explicitly because an earlier bindItem call may have shown either.
+            dialog_operation_ll.visibility = View.GONE
+            dialog_operation_confirm_btn.visibility = View.GONE
         }
-        // The click listener is attached only when the icon is shown.
-        dialog_operation_close_iv.visibility = bean.closeShow.let {
+        // The back key and outside taps are disabled, so without buttons the close icon is the
+        // only way out and must be shown. The click listener is attached only when the icon is
+        // shown.
+        val showClose = bean.closeShow || bean.btnArr.isEmpty()
+        dialog_operation_close_iv.visibility = showClose.let {
             if (it) {
                 dialog_operation_close_iv.setOnClickListener {
                     dismiss()
